A notification parsed from JSON by Gson skips the constructor's null checks, so a payload missing required keys yields an event whose non-null string getters return null. The failure then surfaces later as an unexplained NullPointerException. Provide an explicit check that reports every missing required key by its JSON name.

The full constructor checks all twelve string parameters with Intrinsics.checkNotNullParameter before it assigns any field. Its own comment admits that instances Gson allocates without this constructor skip every check. Both HomeActivity and the messaging service build the event with Gson().fromJson. So a push payload that lacks, say, notiTitle produces an object whose getNotiTitle returns null, even though every other path through this class promises a non-null string. The problem only shows up wherever the value is first dereferenced, and the trace says nothing about which key was missing.

I want a method on the event itself that a caller runs right after parsing, either as fromJson(...).requireComplete() or on the parsed object. It throws IllegalStateException and lists every absent key, not just the first one, so a single log line describes the whole broken payload. The message has to use the serialized names rather than the field names. The clearest case is cardNo, which travels as imagePath, and a message that says cardNo would send someone looking for a key the server never sends. I keep the keys and values in two parallel arrays in constructor order, so that mapping sits in one place. Reusing checkNotNullParameter is the wrong tool here: its message talks about a method parameter, and it stops at the first null.

orderId stays out of the check because it is a boxed, optional value that may legitimately be null. hasDetail and notiHistoryId are primitives, so Gson leaves them at 0 and they cannot be null. The method returns this, so it chains after fromJson. Existing callers compile and behave as today because they never call it. I also update the class header and the constructor comment so they point at the new check.

Take the JSON {"notificationId":"5","notiTitle":"Hi"}. Today it parses into an event whose getNotiMessage and getCardNo return null. With the check, it throws "NotificationEvent JSON is missing required keys: notificationTypeId, notiMessage, imagePath, notiTypeName, messageMM, messageZawgyi, titleMM, titleUnicode, messageUnicode, titleZawgyi". A complete payload with no orderId passes and returns the same instance. A test should pin down both cases, plus the imagePath naming.

@@ -4,7 +4,8 @@
  * titleZawgyi, titleUnicode and matching message fields, plus ids, a detail flag and an optional
  * orderId. Two constructors work together. The synthetic one takes a bit mask, swaps in defaults
  * for the parameters whose bits are set, and passes every value on to the full constructor. The
- * full constructor null-checks the twelve string arguments and then assigns all fields.
+ * full constructor null-checks the twelve string arguments and then assigns all fields. Instances
+ * Gson builds skip those checks; requireComplete() reports any missing required key by JSON name.
  */
 package com.pelnolia.ecommerce.network.events;
 
@@ -138,9 +139,32 @@
     }
 
     /**
+     * Checks an instance Gson built without the full constructor. Throws IllegalStateException
+     * naming every required string key that is missing or null, by its JSON name (imagePath for
+     * cardNo). orderId is optional and not checked. Returns this so it can follow fromJson.
+     */
+    public final NotificationEvent requireComplete() {
+        String[] keys = {"notificationId", "notificationTypeId", "notiTitle", "notiMessage", "imagePath", "notiTypeName", "messageMM", "messageZawgyi", "titleMM", "titleUnicode", "messageUnicode", "titleZawgyi"};
+        String[] values = {this.notificationId, this.notificationTypeId, this.notiTitle, this.notiMessage, this.cardNo, this.notiTypeName, this.messageMM, this.messageZawgyi, this.titleMM, this.titleUnicode, this.messageUnicode, this.titleZawgyi};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() != 0) {
+            throw new IllegalStateException("NotificationEvent JSON is missing required keys: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * The twelve strings are checked before any field is assigned. hasDetail and notiHistoryId are
      * primitives, and orderId is left unchecked, so null passes through. Instances Gson allocates
-     * without this constructor skip every check.
+     * without this constructor skip every check; call requireComplete() on them instead.
      */
     public NotificationEvent(String notificationId, String notificationTypeId, String notiTitle, String notiMessage, String cardNo, String notiTypeName, String messageMM, String messageZawgyi, String titleMM, int hasDetail, String titleUnicode, String messageUnicode, String titleZawgyi, long notiHistoryId, Long orderId) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
